When only one of internal cache and external storage is usable, the other location quietly gets a directory inside it. Callers receive a valid directory and a positive availability answer, with no hint that, say, SDCard files are really going under the internal cache, where the system may delete them. Media can likewise end up in the plain SDCard directory. Let callers ask whether a location's directory is its own or a stand-in, and which location really holds it. Directories and availability answers must stay as they are today.

The storage class resolves three directories once and hands them out by Location. If the internal cache is missing and the external folder is there, Cache becomes a "cache" folder under the external one. If it is the other way round, SDCard becomes the app folder under the cache directory. Media is a .nomedia folder under whatever SDCard ended up as, or the SDCard directory itself when that folder cannot be made.

The substitution is sensible, but it is forgotten as soon as it happens. Only the resulting File is stored, and isAvailable says no more than that the File is not null. A caller about to keep a download in SDCard gets true and a writable path in both the good and the fallback case. On Android the cache directory is fair game for the system when space runs low, so the two cases differ a lot for anything meant to last.

Take an internal cache at /data/app/cache, no usable external folder, and a root folder name of "app". SDCard becomes /data/app/cache/app and Media becomes /data/app/cache/app/.nomedia. Today isAvailable(Location.SDCard) is true and nothing else can be asked. With the new lines getOrigin(Location.SDCard) gives Cache, getOrigin(Location.Media) gives Cache too, and isStandIn is true for both, while Cache itself reports Cache and false.

The opposite example is an external folder at /sdcard/app and no usable internal cache. Cache becomes /sdcard/app/cache, and today it looks like any other cache directory. Afterwards getOrigin(Location.Cache) gives SDCard and isStandIn(Location.Cache) is true. SDCard reports itself, and so does Media as long as /sdcard/app/.nomedia can be created.

I considered a plain flag per location, but Media makes that too coarse. It can be a stand-in because the whole external side lives in the cache, or because .nomedia could not be created and the files sit in the plain SDCard directory, where a gallery may pick them up. Those call for different reactions, so I record the Location that really holds the directory and derive the yes or no answer from it. A caller who only wants the short question uses isStandIn, and one who cares about the reason uses getOrigin.

Deriving the answer later by comparing paths is another option, since a stand-in always is, or sits beneath, the directory that provides it. It does not hold up, because a .nomedia folder under SDCard is the normal arrangement for Media, not a substitution, and path comparison would need special cases for that. The fallback branches know exactly what they are doing when they do it, so that is where the fact should be noted.

Each origin starts as the location's own value in the field initializer, and init overwrites it only where a fallback is taken. Instance initializers run before the constructor body, so the defaults are in place when the constructor calls init and cannot wipe out what it sets. For Media there are two cases: if .nomedia failed, it takes over the origin of SDCard, which is either SDCard or Cache; if .nomedia exists but SDCard itself lives in the cache, Media's origin is Cache as well.

A fallback can fail too, because creating the folder may yield null. The branch would then have set an origin for a directory that does not exist. Rather than guard every assignment, getOrigin first asks getDir and returns null when there is no directory, and isStandIn treats a null origin as false. So a missing location is reported by isAvailable, as now, and never as a stand-in. A null argument should fail in getOrigin just as it does in getDir, since that call comes first.

Nothing changes in which directory is chosen, the order in which folders are created, or what isAvailable returns; the assignments to the three File fields stay as they are. The additions are two public methods and three private fields, so existing callers are unaffected. The overview comment says which methods only read stored results, and it has to include the new ones, because the origins are also fixed at initialization and never looked at again. No new import is needed, as Location is nested in the class.

Tests should cover four situations: both sides usable, where every location is its own origin; only the cache usable; only external usable; and external usable with .nomedia blocked, for instance by an ordinary file of that name, where Media should report SDCard and count as a stand-in. A fifth case with a failed fallback should give a null origin and false. Since resolution happens during class initialization, each case probably needs a fresh class loader or a reflective call to the private constructor.

@@ -2,8 +2,9 @@
  * Resolves three app storage directories once, when the class is initialized, and hands them out
  * by Location. init prefers the internal cache directory and an app folder on external storage.
  * When only one of them is usable, it stands in for the other. A .nomedia folder under the
- * external directory is used for Media. getDir and isAvailable only read the stored results, and
- * nothing is checked again later.
+ * external directory is used for Media. init also records which location really holds each
+ * directory, so that a stand-in can be told apart. getDir, getOrigin, isAvailable and isStandIn
+ * only read the stored results, and nothing is checked again later.
  */
 package com.dalvenix.core.util;
 
@@ -22,6 +23,13 @@
     private File cacheFile;
     private File sdCardFile;
     private File mediaFile;
+    /**
+     * The location whose storage really holds each directory above. init changes one of these only
+     * when it takes a fallback; they mean nothing while the matching directory is null.
+     */
+    private Location cacheOrigin = Location.Cache;
+    private Location sdCardOrigin = Location.SDCard;
+    private Location mediaOrigin = Location.Media;
 
     private FileStorage() {
         this.init();
@@ -47,9 +55,11 @@
             // Example: with no writable internal cache but an external app folder X, the cache
             // becomes X/cache.
             this.cacheFile = IOUtils.ensureDirs(this.sdCardFile, new String[]{"cache"});
+            this.cacheOrigin = Location.SDCard;
         } else if (this.cacheFile != null && this.sdCardFile == null) {
             // Here the external slot becomes a rootDirName folder under the cache directory.
             this.sdCardFile = this.getAppDir(this.cacheFile);
+            this.sdCardOrigin = Location.Cache;
         }
 
         // .nomedia is created as a directory; if that fails, Media falls back to the SDCard
@@ -57,6 +67,10 @@
         this.mediaFile = IOUtils.ensureDirs(this.sdCardFile, new String[]{".nomedia"});
         if (this.mediaFile == null) {
             this.mediaFile = this.sdCardFile;
+            this.mediaOrigin = this.sdCardOrigin;
+        } else if (this.sdCardOrigin == Location.Cache) {
+            // .nomedia exists, but it lies under the cache directory along with SDCard.
+            this.mediaOrigin = Location.Cache;
         }
 
     }
@@ -65,6 +79,37 @@
         // True when the location resolved to a directory during init; the directory is not checked
         // again.
         return getInstance().getDir(location) != null;
+    }
+
+    /**
+     * True when the location has a directory, but another location provides it. Example: SDCard
+     * kept under the internal cache, where the system may delete files when space runs low.
+     */
+    public static boolean isStandIn(Location location) {
+        Location origin = getInstance().getOrigin(location);
+        return origin != null && origin != location;
+    }
+
+    /**
+     * Returns the location that really holds the directory getDir returns, which is the given
+     * location itself unless a fallback was taken. Media gives SDCard when .nomedia could not be
+     * created there. Returns null when the location has no directory.
+     */
+    public Location getOrigin(Location location) {
+        if (this.getDir(location) == null) {
+            return null;
+        }
+
+        switch (location) {
+            case Cache:
+                return this.cacheOrigin;
+            case SDCard:
+                return this.sdCardOrigin;
+            case Media:
+                return this.mediaOrigin;
+            default:
+                return null;
+        }
     }
 
     private boolean isWritableDir(File dir) {
